Turning the compass bezel by dragging around the dial is lost whenever the activity is recreated, for example after a screen rotation. The bezel snaps back to its starting position, so any heading the user marked with it disappears. The bezel should keep the angle the user set through a recreation, while a fresh launch still starts from the default position.

The bezel angle exists only in the `lastangle` field, which starts at 0. On each ACTION_MOVE step whose angle has a magnitude larger than 0.1 degrees, the touch listener subtracts `dragAngle` from `lastangle` and passes the total to `painter.setDegrees2`. Nothing writes that value anywhere. When the system recreates the activity after a rotation, a new instance runs `onCreate` with a new Painter and `lastangle` back at 0, so the bezel returns to its start. The needle does not have this problem because it follows the orientation sensor and catches up on its own. The bezel only reflects user input, so that input has to survive.

The `Bundle` that `onCreate` already receives is the right place to keep it. I considered storing the angle in `preferences`, since the file already writes `show_calibrate` and `show_rate_counter` there. But the bezel marks a temporary reading, and bringing it back on a cold start days later would be surprising. It would also add a key to stored data that nothing else needs. Stopping recreation through configChanges in the manifest is outside this class. It would also leave the static `width` and `height`, which the Painter uses to size its bitmaps, at the old orientation. Saving instance state fits this case: the angle is kept exactly when the activity is torn down and rebuilt, and a fresh launch still starts at 0.

The restore must run after `painter` is constructed, because it calls `setDegrees2`. Right after `painter.setId(1)` is the natural place, before the touch listener is attached. On a fresh launch `savedInstanceState` is null, so nothing changes there. I also check `containsKey` so that an unrelated saved bundle without the key leaves `lastangle` at 0 and makes no extra `setDegrees2` call. I do not normalise the value. `setDegrees2` already receives whatever total the drags have built up, and I want the restored call to match the last one before recreation. The Painter probably eases toward the new bezel angle in its `onDraw`, so after a rotation the bezel may glide into place rather than jump. That is acceptable. The key string lives in one constant so the save and restore sides cannot drift apart.

For example, take a drag from an anchor at (100,0) to a touch at (0,100) relative to the centre. That gives a `dragAngle` of 90, so `lastangle` becomes -90 and the bezel is turned. Today, after a rotation `lastangle` is 0 and `setDegrees2` is never called on the new Painter. With the new lines, `onSaveInstanceState` puts -90 into the bundle, and `onCreate` reads back -90 and calls `painter.setDegrees2(-90)`. A user who never dragged saves 0 and restores 0, which leaves the bezel as it is today.

A Robolectric test can build the activity, set `lastangle` or drive ACTION_DOWN and ACTION_MOVE events through the Painter's touch listener, and then call `recreate()` on the controller. It should assert that the new instance's `lastangle` equals the old value. A plain `setup()` should still give 0. The existing checks on `preferences` and the bitmap side derived from `width` are unaffected.

@@ -143,6 +143,12 @@
 		mainLayout = findViewById(R.id.relativeLayout1);
 		painter = new Painter(this, params, mainLayout.getBackground(), screenDensity);
 		painter.setId(1);
+		// Restores the bezel angle stored by onSaveInstanceState, so a rotation or other
+		// recreation keeps the bezel where the user turned it. A fresh launch starts at 0.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BEZEL_ANGLE)){
+			lastangle = savedInstanceState.getFloat(KEY_BEZEL_ANGLE, 0);
+			painter.setDegrees2(lastangle);
+		}
 		painter.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -338,6 +344,16 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
+	/**
+	 * Bundle key for the accumulated bezel drag in lastangle.
+	 */
+	static final String KEY_BEZEL_ANGLE = "bezel_angle";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bezel needs saving; the needle follows the sensor again on its own.
+		outState.putFloat(KEY_BEZEL_ANGLE, lastangle);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
